The test price detail screen always opens at the top of its list, so a caller that knows which price row matters cannot point the user to it. Let callers pass an optional zero-based row index in an integer intent extra, `BUNDLE_TEST_PRICE_POSITION`. The screen should open once at that row, for station or pile prices. A missing or out-of-range index should leave opening unchanged.

The launch intent carries a station id and optionally `BUNDLE_TEST_PLAN_LIST`, and nothing in it says which row the user should land on. Both places that fill a list only call `setNewInstance`, one with the passed plans and one with the successful station result. With a long list, the user has to find the relevant row by hand even when the calling screen already knows its index.

The index belongs in `initBefore`, next to the other extras, with `RecyclerView.NO_POSITION` as the default. It cannot be applied there, because the rows do not exist yet. Plans are available synchronously, but station prices arrive later through `testStationLiveData`. I therefore apply the index right after each `setNewInstance`, through one shared helper that takes the size of the list just supplied. Matching a row by plan content would need knowledge of the fields of `TestPlan` and of the station price items, whereas an index works for both lists.

For the scroll itself I prefer `scrollToPositionWithOffset(position, 0)` to a plain `scrollToPosition`. The plain call only guarantees that the row becomes visible, and it may end up at the bottom edge. With a zero offset the row goes to the top whenever enough content follows it. Near the end of the list the layout manager fills the remaining space, so the last rows are visible but not top-aligned.

When both a station id and a non-empty plan list are passed, the station adapter is filled although the pile adapter is the one attached. A station result must not move the pile list, so the observer only uses the index when `testPlanList` is null or empty. The index is also cleared at its first use, whether or not it fits the list. Otherwise a later station result could pull the user back after they have started scrolling. Such a second delivery is plausible after a rotation, when the view model probably still holds the old value and a new request finishes afterwards. A recreated activity does read the same intent again, so it starts at the requested row again, which I accept for an explicit launch argument.

Take 20 plans and an extra of 12: today the extra is ignored and the list opens at row 0, while the new code asks the layout manager for row 12. With 5 station prices and an extra of 12, the check `12 in 0 until 5` fails and the list stays at the top. A missing extra gives -1, which fails the same check for any size, so existing callers see no difference. Tests should pin down a valid index for each list, index 0, an index equal to the list size, and a station result arriving while plans are displayed. They should also check that a second station result does not scroll again.

@@ -40,12 +40,22 @@
      */
     private var testPlanList: ArrayList<TestPlan>? = null
 
+    /**
+     * Zero-based row to open the list at. It is NO_POSITION when the intent does not ask for a row
+     * or when the request has already been used.
+     */
+    private var initialPosition: Int = RecyclerView.NO_POSITION
+
     @BindViewModel
     lateinit var testPriceDetailViewModel: TestPriceDetailViewModel
 
     override fun initBefore() {
         super.initBefore()
         stationId = intent.getStringExtra("BUNDLE_STATION_ID") ?: ""
+        initialPosition = intent.getIntExtra(
+            "BUNDLE_TEST_PRICE_POSITION",
+            RecyclerView.NO_POSITION
+        )
         if (intent.hasExtra("BUNDLE_TEST_PLAN_LIST")) {
             // The TypeToken keeps the generic element type, so Gson builds TestPlan objects
             // instead of untyped maps.
@@ -83,6 +93,7 @@
         testPlanList?.let {
             if (it.isNotEmpty()) {
                 testPilePriceAdapter.setNewInstance(it)
+                scrollToInitialPosition(it.size)
             }
         }
     }
@@ -95,8 +106,27 @@
             if (it.isSuccess()) {
                 // This fills the station adapter even when the pile adapter is the one attached,
                 // and in that case nothing visible changes.
-                testStationPriceAdapter.setNewInstance(it.data?.toMutableList())
+                val prices = it.data?.toMutableList()
+                testStationPriceAdapter.setNewInstance(prices)
+                // The requested row refers to the visible list, so station results must not use it
+                // while the passed plans are shown.
+                if (testPlanList.isNullOrEmpty()) {
+                    scrollToInitialPosition(prices?.size ?: 0)
+                }
             }
+        }
+    }
+
+    /**
+     * Scrolls to the row requested by the intent if the list has such a row. The request is cleared
+     * on the first call, so later results do not move the list again.
+     */
+    private fun scrollToInitialPosition(itemCount: Int) {
+        val position = initialPosition
+        initialPosition = RecyclerView.NO_POSITION
+        if (position in 0 until itemCount) {
+            val layoutManager = binding.rvTestPriceList.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
         }
     }
 
